The vault upload is the only multipart endpoint that writes the file before the employee_id, uploadedon, title and description fields. Activity and profile-picture uploads send their text fields first. A server that parses the body as a stream meets the whole attachment before it knows whose vault it belongs to, so it cannot place or validate the file while it arrives. Vault uploads need a way to post the same parts to the same endpoint with the text fields first. Existing callers of uploadVault must keep compiling, and the new order should be documented as the rule for uploads.

Retrofit writes multipart parts in the order the method parameters are declared. In `uploadVault` the first parameter is `MultipartBody.Part vaultAttachment`, followed by the `employee_id`, `uploadedon`, `title` and `description` RequestBody parts. The existing comment says so: "here the attachment comes before the text fields". `addActivity` puts its eight text parts before `activityImage`, and `changeProfilePic` puts `employee_id` before `image`. The vault call is the odd one out.

The order matters on the wire. A server that buffers the whole request sees no difference. A server that reads the body as a stream sees the parts in sequence, and it usually needs `employee_id` to decide where the file goes. With the current order, the file is fully read before the owner is known. Such a server either has to spool the file somewhere neutral and move it afterwards, or it rejects or misfiles it. Take a call with the attachment plus `employee_id` "17". Today the body carries the file part, then "17", then the upload time, title and description. The reordered call carries "17", the time, the title and the description, and only then the file part.

The obvious fix is to swap the parameters of `uploadVault` so that the attachment comes last. That changes the method's positional signature. Every existing call site passes a `MultipartBody.Part` first, and those calls would stop compiling. The rest of the program relies on the current shape, so I don't change it.

A Java default method with the old signature that forwards to a reordered abstract method would keep the name. But the call would go through Retrofit's proxy. On older Android runtimes, invoking a default interface method through that proxy is unsupported. When default methods are desugared, Retrofit would see a plain abstract method without an HTTP annotation and fail while parsing it. That is too fragile for a declaration file.

So I keep `uploadVault` exactly as it is, mark it `@Deprecated`, and point to a new `uploadVaultEntry`. The new method posts to the same `employeevault` path with the same part names and the same types, only in the corrected order. Two methods on one endpoint are fine for Retrofit, because each is parsed independently. Callers move over by putting the attachment argument last. Nothing about the protocol changes: the endpoint, field names and response type `Attachment` are identical, and only the position of the file part differs.

The header comment currently says uploads "post multipart bodies with a file part". That stays true, but it should also state the ordering rule and name the deprecated exception, so the next upload method follows the convention. I also add one sentence to the `addActivity` comment saying the image deliberately comes last, so nobody "tidies" it into the vault's old shape. The deprecation text on `uploadVault` explains why it stays: to keep callers compiling, not because its order is acceptable.

Some edge cases. If a caller passes a null `vaultAttachment` to the new method, Retrofit skips null parts, the same as it does today for the old method, so behaviour doesn't diverge. `@Deprecated` only adds compiler warnings at call sites. Gson decoding is untouched because the return type is unchanged.

A test should pin down the part order. Build the `Request` from `uploadVaultEntry` with a `MockWebServer` or by reading the `MultipartBody` of the created call. The first part's Content-Disposition name should be `employee_id`, followed by `uploadedon`, `title` and `description`, with the file part last. A second test should check that `uploadVault` still produces the attachment first, so it stays byte-for-byte compatible until callers migrate. A third should check that both methods target the same `employeevault` URL.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit calls relative to the base URL built in ApiClient.
  * Lookups send their key as a path segment, simple updates post form fields, and uploads post
- * multipart bodies with a file part. Each method returns a Call that the caller must enqueue or
- * execute before any request is sent, and Gson decodes the response body.
+ * multipart bodies with a file part. Uploads write their text fields before the file part, so a
+ * server that reads the body as a stream knows the employee before the file arrives; only the
+ * deprecated uploadVault still sends its file first. Each method returns a Call that the caller
+ * must enqueue or execute before any request is sent, and Gson decodes the response body.
  */
 package app.api;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each RequestBody is sent as a form part under its annotated name. The MultipartBody.Part
-     * carries its own name and filename, so its annotation gives none.
+     * carries its own name and filename, so its annotation gives none. The image is declared last
+     * so that it is written after every text part.
      */
     @Multipart
     @POST("employeeactivity")
@@ -73,7 +76,12 @@
 
     /**
      * Parts are written in parameter order, so here the attachment comes before the text fields.
+     * A server that parses the body as a stream meets the file before it has read employee_id.
+     *
+     * @deprecated Use {@link #uploadVaultEntry}, which sends the same parts with the text fields
+     * first. This variant stays only so that existing callers keep compiling.
      */
+    @Deprecated
     @Multipart
     @POST("employeevault")
     Call<Attachment> uploadVault(
@@ -82,6 +90,21 @@
             @Part("uploadedon") RequestBody time,
             @Part("title") RequestBody title,
             @Part("description") RequestBody description
+    );
+
+    /**
+     * Posts a vault entry with employee_id, uploadedon, title and description ahead of the
+     * attachment, matching addActivity and changeProfilePic. The endpoint and part names are the
+     * same as in uploadVault; only the order on the wire differs.
+     */
+    @Multipart
+    @POST("employeevault")
+    Call<Attachment> uploadVaultEntry(
+            @Part("employee_id") RequestBody id,
+            @Part("uploadedon") RequestBody time,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part vaultAttachment
     );
 
 
